The binding code in the fulfilment product details adapter repeats the same pattern six times: check a model value for null or empty, show it if present, otherwise show a fallback. The dealer case columns also set the same visibility in two mirrored branches, and the image lookup checks for an empty cursor twice. This makes each column easy to get subtly wrong and hard to read. I want every column to keep exactly the text it shows today, including the "0" and blank fallbacks, but with the binding expressed once and the redundant checks gone.

Today onBindViewHolder fills six text columns with nearly identical code. For the order case quantity, fulfilled case quantity, product name, fulfilled quantity, sale value and quantity, it tests the model value for null, then for isEmpty, and calls setText with either the value or a fallback. The only things that differ are the target TextView, the getter, and the fallback string: "" for the two case columns and the product name, "0" for the three numeric columns. Each block takes five lines and calls the getter two or three times, so most of the bind method is repetition.

The sale value block is slightly different. getTotalSaleValue does not return a String, so that block tests toString().isEmpty() and passes toString() to setText, where the others use the String directly. Apart from that one conversion it follows the same pattern.

I plan to move the pattern into one private method, bindText, that takes the TextView, the value and the fallback. To cover the sale value without a special case, it takes the value as Object. It turns null into "", otherwise calls toString(), and shows the fallback when the result is empty. For a String argument, toString() returns the string itself, so all five String columns behave exactly as before. The sale value gets the same conversion its block does now. The getter is called once per column, not two or three times, which only matters if a getter had side effects. These are plain model getters, so it probably makes no difference.

I considered an overload for String plus one for Object. It would duplicate the null and empty test I am trying to remove, and it would gain nothing, because String.toString() is the identity. I also considered doing the conversion at the sale value call site with a ternary. That would bring back a null check inline. One Object parameter is the simplest shape that covers all six columns.

The visibility logic in the dealer block is the second duplication. The if branch sets header_order_case_qty and order_case_qty to VISIBLE and the else branch sets the same two views to GONE, in the opposite order. I compute the status test once into a boolean, derive either View.VISIBLE or View.GONE from it, and set both views unconditionally. Each view still gets its visibility on every bind, which the recycling comment depends on. The order of the two setVisibility calls has no observable effect, so the swapped order in the old else branch does not matter. Only the dealer case still fills the two case columns, inside if (isDealerFullFillment). That keeps today's behaviour of leaving their text untouched for non-dealer rows, where order_case_qty is hidden anyway.

I am not changing what the dealer block fails to do. fullfillment_case_qty never gets a visibility call, and header_fullfillment_case_qty is declared but never looked up. Both may be intentional, and changing either would change what users see. That is outside a refactor that must keep every row identical. The same goes for order_id_tv, which is set straight from getOrder_id with no fallback. I leave that line as it is.

The comments around this code need care. The recycling comment says "both branches set the case columns' visibility explicitly" and "Without the else branch". After the change there is one unconditional pair of calls and no else branch, so I reword it to say the visibility is set on every bind. The note that null or empty case values are written as "" stays true, because both calls pass "". The sale value comment says its string form is both tested and displayed. That is now what bindText does for every column, so I reword it to say the sale value simply goes through the same helper. The comment contrasting blank and "0" fallbacks stays accurate as written.

getProductImage has a smaller redundancy. It checks detail.getCount() > 0 and then detail.moveToFirst(). moveToFirst already returns false on an empty cursor, so the outer check adds nothing. Dropping it removes one nesting level. The do/while still visits every row and the last row still wins. With no rows, product_image stays at the "" the method assigns first, and detail.close() still runs afterwards in both cases. I reword the loop comment to say that moveToFirst alone guards the loop.

A few examples. Suppose the product name is null and the quantity is "12". Today the name column shows "" through the else branch and case_tv shows "12". With the helper, null becomes "", which is empty, so the name column shows the fallback "". "12" is not empty, so case_tv shows "12". Now suppose the sale value is null and the fulfilled quantity is "". Today both show "0". With the helper, null becomes "" and shows "0", and "" is empty and shows "0". The results match.

Whitespace is an edge case. If a getter returns " ", today isEmpty is false and the space is shown. bindText uses isEmpty too, not a trim, so " " is still shown. I deliberately keep isEmpty, even though a blank check might seem tidier, because switching would change what some rows display.

Another edge case is a sale value whose toString() returns "". Today that shows "0", because the block tests the string form. bindText tests the same string form and also shows "0". A value whose toString() returns null would give a NullPointerException in the helper's isEmpty. It would equally throw today in the old test's isEmpty call, so the behaviour is the same.

For status, the test is still !status.isEmpty() && status.equalsIgnoreCase("DealerFullFillment"), evaluated on each bind as before. The status is passed once through the constructor, and the status field is package-visible and not final. Keeping the evaluation inside onBindViewHolder, rather than caching it in the constructor, avoids any assumption that nothing else in the package reassigns it.

Nothing outside the adapter needs to change. The constructor signature, the public getProductImage method, getItemCount and the ViewHolder fields all stay as they are. The one caller that builds the adapter with a context, a list and a status still compiles and gets the same rows. bindText is private, so it adds nothing to the class's surface.

A test should bind rows through a RecyclerView, or call onBindViewHolder directly with a holder from onCreateViewHolder. It should pin down the six columns for null, empty and non-empty values, with "0" for the three numeric columns and "" for the others. It should bind a dealer status row and then a non-dealer row into the same holder to confirm that header_order_case_qty and order_case_qty end up GONE. For getProductImage, one test should cover a cursor with no rows, which should leave product_image as "", and another should cover multiple rows, where the last row's value wins.

@@ -54,60 +54,33 @@
         final FullFillMentProductDetail marketReportOneModel = mListData.get(position);
         db = new DataBaseManipulate(mCtx);
 
-        // Rows are recycled, so both branches set the case columns' visibility explicitly. GONE
-        // also removes their space from the layout. Without the else branch, a reused row could
-        // keep showing dealer columns.
-        if (!status.isEmpty() && status.equalsIgnoreCase("DealerFullFillment")) {
-            holder.header_order_case_qty.setVisibility(View.VISIBLE);
-            holder.order_case_qty.setVisibility(View.VISIBLE);
+        // Rows are recycled, so the case columns' visibility is set on every bind. GONE also
+        // removes their space from the layout; without it, a reused row could keep showing
+        // dealer columns.
+        boolean isDealerFullFillment = !status.isEmpty() && status.equalsIgnoreCase("DealerFullFillment");
+        int caseVisibility = isDealerFullFillment ? View.VISIBLE : View.GONE;
+        holder.header_order_case_qty.setVisibility(caseVisibility);
+        holder.order_case_qty.setVisibility(caseVisibility);
+        if (isDealerFullFillment) {
             // Null or empty case values are written as "" so a recycled row never keeps the
             // previous product's text.
-            if (marketReportOneModel.getProduct_case_qty() != null && !marketReportOneModel.getProduct_case_qty().isEmpty()) {
-                holder.order_case_qty.setText(marketReportOneModel.getProduct_case_qty());
-            } else {
-                holder.order_case_qty.setText("");
-            }
-
-            if (marketReportOneModel.getProduct_case_fullfillment_qty() != null && !marketReportOneModel.getProduct_case_fullfillment_qty().isEmpty()) {
-                holder.fullfillment_case_qty.setText(marketReportOneModel.getProduct_case_fullfillment_qty());
-            } else {
-                holder.fullfillment_case_qty.setText("");
-            }
-
-        } else {
-            holder.order_case_qty.setVisibility(View.GONE);
-            holder.header_order_case_qty.setVisibility(View.GONE);
+            bindText(holder.order_case_qty, marketReportOneModel.getProduct_case_qty(), "");
+            bindText(holder.fullfillment_case_qty, marketReportOneModel.getProduct_case_fullfillment_qty(), "");
         }
 
         holder.order_id_tv.setText(marketReportOneModel.getOrder_id());
 
-        if (marketReportOneModel.getProductName() != null && !marketReportOneModel.getProductName().isEmpty()) {
-            holder.product_name_tv.setText(marketReportOneModel.getProductName());
-        } else {
-            holder.product_name_tv.setText("");
-        }
+        bindText(holder.product_name_tv, marketReportOneModel.getProductName(), "");
 
         // Unlike the product name, which falls back to blank, missing numeric fields fall back to
         // "0".
-        if (marketReportOneModel.getProduct_fullfillment_qty() != null && !marketReportOneModel.getProduct_fullfillment_qty().isEmpty()) {
-            holder.fullfillment_qty_tv.setText(marketReportOneModel.getProduct_fullfillment_qty());
-        } else {
-            holder.fullfillment_qty_tv.setText("0");
-        }
+        bindText(holder.fullfillment_qty_tv, marketReportOneModel.getProduct_fullfillment_qty(), "0");
 
-        // The sale value is not a String, so its string form is both tested for emptiness and
-        // displayed.
-        if (marketReportOneModel.getTotalSaleValue() != null && !marketReportOneModel.getTotalSaleValue().toString().isEmpty()) {
-            holder.total_sale_value_tv.setText(marketReportOneModel.getTotalSaleValue().toString());
-        } else {
-            holder.total_sale_value_tv.setText("0");
-        }
+        // The sale value is not a String; bindText tests and shows its string form like the
+        // other columns.
+        bindText(holder.total_sale_value_tv, marketReportOneModel.getTotalSaleValue(), "0");
 
-        if (marketReportOneModel.getProduct_qty() != null && !marketReportOneModel.getProduct_qty().isEmpty()) {
-            holder.case_tv.setText(marketReportOneModel.getProduct_qty());
-        } else {
-            holder.case_tv.setText("0");
-        }
+        bindText(holder.case_tv, marketReportOneModel.getProduct_qty(), "0");
 
         // The listener captures this position's model, so the dialog always shows the name bound
         // here. Touching outside the dialog closes it.
@@ -130,6 +103,16 @@
     }
 
     /**
+     * Shows the string form of value in view, or fallback when value is null or its string form
+     * is empty. Every column goes through here so a recycled row never keeps an earlier
+     * product's text.
+     */
+    private void bindText(TextView view, Object value, String fallback) {
+        String text = value == null ? "" : value.toString();
+        view.setText(text.isEmpty() ? fallback : text);
+    }
+
+    /**
      * Reads the image for productId from the local database. If several rows match, the last one
      * wins; with no rows, product_image is "".
      */
@@ -137,14 +120,12 @@
         // Reset first so that a product with no rows never inherits an earlier product's image.
         product_image = "";
         Cursor detail = db.getProductImage(productId);
-        // moveToFirst followed by do/while visits every matching row, and each row overwrites
-        // product_image in turn.
-        if (detail.getCount() > 0) {
-            if (detail.moveToFirst()) {
-                do {
-                    product_image = detail.getString(detail.getColumnIndex("product_image"));
-                } while (detail.moveToNext());
-            }
+        // moveToFirst returns false when no rows match, so it alone guards the loop; the do/while
+        // then visits every matching row, and each row overwrites product_image in turn.
+        if (detail.moveToFirst()) {
+            do {
+                product_image = detail.getString(detail.getColumnIndex("product_image"));
+            } while (detail.moveToNext());
         }
         // The cursor is closed after reading whether or not any rows matched.
         detail.close();
